The bubble for a hand-hold invite I sent misbehaves when the invite data is incomplete. If the message has no content, a recycled bubble keeps showing the text of whichever invite it displayed before, so the wrong words appear in the conversation. If the message has no record id, a tap still queries the server with nothing to look up. If a successful reply has no apply status, or one the app does not know, the tap does nothing at all. The bubble should never show another message's text, and each of these taps should tell the user that the status is unavailable.

This holder has two jobs: show the invite text, and turn a tap into an answer about the invite's apply status. Both work when the message and the reply are complete. Each has a gap when a piece of the data is missing, and in every case the result is either misleading or invisible to the user.

The text gap comes from recycling. `bindData` assigns `contentText.text` only when `content` is non-null and non-empty, and the comment there says that otherwise the text view is left unchanged. On a fresh view that means the layout's own text, which is fine. On a reused view it means whatever the previous message put there. The click listener next to it is already replaced on every bind for exactly this reason, so the text is the odd one out.

Suppose a holder is first bound to an invite whose content is "Will you hold my hand?" and is then rebound to one whose content is an empty string. With the present lines the second bubble still reads "Will you hold my hand?", although a tap on it uses the second message's record id. With the new lines the second bind puts back the text that the layout supplied, so the bubble looks the same as a fresh view bound to that message.

To restore that text I have to know it, so I read it from `contentText` once, in a property initialised right after `binding`. Property initialisers run in order and before any `bindData` call, so the value cannot be a message's text. Clearing the view to an empty string would be simpler, but it would change what a fresh view shows for a message without content, if the layout has a default wording. Hard-coding a wording here could drift from the layout. If the layout text happens to be empty, the bubble is blank, which is still better than another invite's words.

The second gap is the record id. The listener passes `handHoldMsg?.record_id` to `fetchApplyStatus` as is, and the parameter is an `Int?`, so null reaches `getHandHoldState`. There is no invite to ask about in that case. Whatever the server replies cannot describe this message, and if the reply were a pending status, the apply page would be opened with a null `jump_id`. I check the id in the listener, show a toast and return before any request is made. `fetchApplyStatus` can then take a plain `Int`, which makes the requirement part of its signature.

The existing comment in the listener also says that the record id is read at bind time. In fact the expression sits inside `onNoDoubleClick`, so it is evaluated on the tap, from the message captured at bind time. I am replacing that comment anyway, since its statement that null is passed through stops being true.

The third gap is in the `when` over `result.data?.apply_status`. It has branches for 0, 1 and 2 and nothing else, so a successful response with null `data`, or with a status such as 3, falls through silently. The user taps, a request goes out and succeeds, and nothing happens, which looks like a dead bubble. An `else` branch covers both cases, because a null `data` makes the subject null. For a status of 3 the present lines do nothing, and the new lines show the toast "无法获取邀请状态". Status 1 still shows "已同意牵手" and status 2 still shows "已拒绝".

I considered treating an unknown status as pending and opening the apply page. That would be a guess about a value the server may define later, and it could offer an application that no longer applies. A neutral message is safer. The missing id and the unreadable status mean the same thing to the user, so they share one small function and one text, which keeps the wording from diverging. I do not touch the branch for unsuccessful responses, because the header comment already lists a failed response among the cases that show a toast.

Callers need no change. The adapter constructs the holder from an inflated view, and both the constructor and the signature of `bindData` stay as they are, while `fetchApplyStatus` is private. The header comment has to follow, because its list of outcomes omits the missing id and the unknown status, and it says nothing about the fallback text.

A test should bind one holder to a message with content and then to one with empty or null content, and expect the layout's text, not the first message's. It should also tap an invite with a null record id and check that `getHandHoldState` is never called and the toast appears. For the reply, it should feed a successful response with null `data` and one with status 3, and expect the same toast and no navigation. Statuses 0, 1 and 2 deserve a check too, so that the new branch does not swallow them.

@@ -1,10 +1,11 @@
 /*
  * Renders the sender's own hand-hold invite bubble and, on tap, asks the server for the invite's
- * current apply status before deciding what to do. bindData fills the bubble text and attaches a
- * click listener that carries the message's record id into fetchApplyStatus. The response is
- * observed on the main thread so the routing and toasts run on the UI thread. A pending status
- * opens the apply page; an accepted or refused status, a failed response or a network error each
- * shows a toast.
+ * current apply status before deciding what to do. bindData fills the bubble text, falling back to
+ * the layout's own text when the message has none, and attaches a click listener that carries the
+ * message's record id into fetchApplyStatus. An invite without a record id is not looked up. The
+ * response is observed on the main thread so the routing and toasts run on the UI thread. A pending
+ * status opens the apply page; every other outcome shows a toast: an accepted or refused status, a
+ * missing or unknown one, a missing record id, a failed response or a network error.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -29,28 +30,43 @@
      */
     private var binding: MsgItemHolderHandHoldInviteRightBinding? = MsgItemHolderHandHoldInviteRightBinding.bind(itemView)
 
+    /**
+     * The text the layout gives the bubble, read before the first bind. bindData restores it for a
+     * message without content, so a recycled view never keeps the previous message's text.
+     */
+    private val layoutContentText = binding?.contentText?.text
+
     fun bindData(msgBean: MsgBeanImpl?) {
         val handHoldMsg = msgBean?.getHandHoldInviteMsg()
         binding?.apply {
-            // A null or empty content leaves the text view unchanged.
-            handHoldMsg?.content?.let {
-                if (it.isNotEmpty()) {
-                    contentText.text = it
-                }
-            }
+            // Set on every bind; a null or empty content falls back to the layout's own text.
+            val content = handHoldMsg?.content
+            contentText.text = if (content.isNullOrEmpty()) layoutContentText else content
             // Set on every bind, so it replaces the listener from the previous message shown in
             // this recycled view.
             frameLayout.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // The record id is read at bind time and may be null; it is passed to the
-                    // request as is.
-                    fetchApplyStatus(handHoldMsg?.record_id)
+                    val recordId = handHoldMsg?.record_id
+                    if (recordId == null) {
+                        // Without a record id there is no invite to ask the server about.
+                        showStatusUnavailable()
+                        return
+                    }
+                    fetchApplyStatus(recordId)
                 }
             })
         }
     }
 
-    private fun fetchApplyStatus(recordId: Int?) {
+    /**
+     * Tells the user that the tap could not be resolved to a known apply status, either because the
+     * message has no record id or because the response has no status this version understands.
+     */
+    private fun showStatusUnavailable() {
+        ToastUtils.show("无法获取邀请状态")
+    }
+
+    private fun fetchApplyStatus(recordId: Int) {
         ApiClient.getDefaultService(ChatApiService::class.java).getHandHoldState(recordId)
             .observeOn(SchedulerSet.mainThread())
             .subscribe(object : Observer<ResponseBaseBean<ApplyStatusWrapper>> {
@@ -59,8 +75,8 @@
 
                 override fun onNext(result: ResponseBaseBean<ApplyStatusWrapper>) {
                     if (result.isSuccess) {
-                        // Only status 0, 1 and 2 are handled; any other value, or missing data,
-                        // does nothing.
+                        // Status 0, 1 and 2 are the known ones; any other value, or missing data,
+                        // shows a toast so that the tap always has a visible result.
                         when (result.data?.apply_status) {
                             0 -> {
                                 // Passes the same recordId as jump_id, with is_jump_receive set to
@@ -75,6 +91,9 @@
                             }
                             2 -> {
                                 ToastUtils.show("已拒绝")
+                            }
+                            else -> {
+                                showStatusUnavailable()
                             }
                         }
                     } else {
